The entry screen can end up on the wrong server region. Region lookups start when the screen is created, when a new intent arrives and, if the flag is on, each time the screen starts. They can overlap, and whichever finishes last decides the region, so a slow lookup for an old link can overwrite the region from a newer one. The lookup that started most recently and found a region should win, whatever the finishing order and whichever of the two lookup kinds it is. A lookup that finds nothing must still leave the server alone and must not discard another lookup's region.

`checkBranchIoDynamicLinks` and `checkFirebaseDynamicLinks` have the same shape. Each launches a coroutine in `lifecycleScope`, invokes its region use case, and passes any non-null result straight to `entryViewModel.updateServerRegion`. Nothing links one launch to another. The first function runs on every `onStart` while `isBranchIoEnabled` is true, and the second runs from both `onCreate` and `onNewIntent`, so several lookups can be in flight in one activity instance.

The cause is that the order of completion decides the outcome. Both use cases are probably suspending calls that wait on a link service, so their durations vary. If they never suspended, the lookups could not overlap, but launching them in a coroutine suggests that they do. The region that should count belongs to the latest trigger, and the present code keeps no record of which trigger that was.

Take a lookup started in `onCreate` that will eventually return a region I will call EU, and a second one started in `onNewIntent` that quickly returns US. Today `updateServerRegion` receives US and then EU, so the screen is left with the region of the older link. With the new code the lookups are numbered 1 and 2. Lookup 2 finishes first, finds `newestAppliedRegionLookup` at 0, sets it to 2 and forwards US. When lookup 1 finishes, `claimRegionUpdate(1)` compares 1 with 2, returns false, and EU is not forwarded.

The obvious alternative is to keep the `Job` of the previous lookup and cancel it when a new one starts. I decide against it because a null result means that the lookup has nothing to say, not that the region should be cleared. If an ordinary intent without a link arrives while the first lookup is still running, cancelling would throw away the only region that exists. A link service may also hand out a pending link only once, in which case the replacement lookup could not recover it. Letting every lookup finish and judging only the results avoids both problems.

That makes the null case the one to handle carefully. If lookup 2 returns null, the `serverRegion != null` test fails before `claimRegionUpdate` is evaluated, so `newestAppliedRegionLookup` stays at 0. Lookup 1 then returns EU, 1 is not less than 0, and EU is forwarded just as it is today. When lookups finish in the order in which they started, each number is higher than the last applied one, so every region found is still forwarded.

I use one sequence for both kinds of lookup, because they feed the same server setting and can race each other as easily as themselves. `onStart` follows `onCreate`, so when both initial lookups find a region, the one from `checkBranchIoDynamicLinks` now prevails consistently instead of depending on timing. A later `onNewIntent` takes a higher number than either and can override both. When the flag is off, no number is taken on that path, and gaps in the sequence would not matter anyway.

The number has to be taken before `launch`, so that it reflects the moment of the trigger and not the progress of the coroutine. Plain `Int` properties are enough: the lifecycle callbacks run on the main thread, and `lifecycleScope` resumes its coroutines there too, so no locking is needed. The properties belong to the activity instance, as do the lookups, which are cancelled when that instance is destroyed. The class comment says that any returned region goes to the view model, which is no longer the whole truth, so it needs the exception spelled out.

A test should control when the two use cases complete and check what reaches `updateServerRegion`. The cases worth pinning down are an older lookup finishing after a newer one that found a region, an older lookup finishing after a newer one that returned null, two lookups finishing in starting order, and an overlap between the two kinds of lookup. Generated injection code works with `EntryActivity` instances, and it is unaffected because the additions are private and not injected.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the kiosk app, which installs the splash screen and then either shows the login
  * fragment or hands off to MainActivity, depending on the state EntryViewModel publishes. A server
- * region returned by either region use case goes to EntryViewModel.updateServerRegion. It comes
+ * region returned by either region use case goes to EntryViewModel.updateServerRegion, unless a
+ * lookup that started later has already delivered a region. An accepted region comes
  * back as an UpdateServer effect, goes into the server selection view model, and reaches
  * NetworkUrlController through currentServerLiveData. A successful login in LoginViewModel is
  * forwarded to EntryViewModel.onUserLogin. The activity has no direct login-to-home path of its
@@ -58,6 +59,17 @@
     lateinit var kioskLocalFeatureFlags: KioskLocalFeatureFlags
 
     /**
+     * Number of the region lookup started last. Both kinds of lookup share this sequence, because
+     * their results compete for the same server setting. Only used on the main thread.
+     */
+    private var lastStartedRegionLookup = 0
+
+    /**
+     * Number of the newest lookup whose region was applied, or 0 while none has been.
+     */
+    private var newestAppliedRegionLookup = 0
+
+    /**
      * The factory lambda reads injected fields, so this view model must not be touched before
      * injection. Its first use is inside initViewModel, after super.onCreate.
      */
@@ -171,10 +183,13 @@
         // This runs on every onStart, so each return to the foreground queries the region again
         // while the flag is on.
         if (kioskLocalFeatureFlags.isBranchIoEnabled) {
+            val lookup = ++lastStartedRegionLookup
             lifecycleScope.launch {
                 val serverRegion = getServerRegionUseCase.invoke(this@EntryActivity)
-                // A null region leaves the current server untouched.
-                serverRegion?.let { entryViewModel.updateServerRegion(it) }
+                // A null region leaves the current server untouched and claims nothing.
+                if (serverRegion != null && claimRegionUpdate(lookup)) {
+                    entryViewModel.updateServerRegion(serverRegion)
+                }
             }
         }
     }
@@ -183,11 +198,27 @@
      * Check the firebase dynamic links return the server region.
      */
     private fun checkFirebaseDynamicLinks() {
+        val lookup = ++lastStartedRegionLookup
         lifecycleScope.launch {
             // This is called from both onCreate and onNewIntent. A null result changes nothing.
             val serverRegion = getLegacyServerRegionUseCase.invoke(this@EntryActivity)
-            serverRegion?.let { entryViewModel.updateServerRegion(serverRegion = it) }
-        }
+            if (serverRegion != null && claimRegionUpdate(lookup)) {
+                entryViewModel.updateServerRegion(serverRegion = serverRegion)
+            }
+        }
+    }
+
+    /**
+     * Decide whether the region found by the given lookup may be applied. Lookups can finish in any
+     * order, so a region is refused once a lookup that started later has delivered one. Call this
+     * only for a lookup that found a region, otherwise an empty result would block an older one.
+     */
+    private fun claimRegionUpdate(lookup: Int): Boolean {
+        if (lookup < newestAppliedRegionLookup) {
+            return false
+        }
+        newestAppliedRegionLookup = lookup
+        return true
     }
 
     override fun onStart() {
